The output stream used for downloads and resumed transfers is named as if it buffers, but every write goes straight to the underlying RandomAccessFile. Each single-byte write, and each small array write, becomes its own system call, which makes copying through this stream slow whenever the caller writes in small pieces. Writes should be collected in memory and handed to the file in large blocks. Seeking, size queries, truncation, reading and the file pointer must behave exactly as before. With sync enabled, data must still reach storage after every write. Without sync, written bytes reach the file only on flush, close or one of those calls.

Today every write overload passes its bytes directly to randomFile. write(int b) calls randomFile.write(b), and RandomAccessFile does no buffering of its own, so each call is a native write of one byte. write(byte[]) and write(byte[], int, int) are no better when callers hand over small chunks. flush() even says so in its comment: without sync there is nothing to flush, because nothing is ever held back. For a transfer loop that writes through an adapter, or that writes byte by byte, this is the hot path, and the cost is dominated by system call overhead rather than by disk throughput.

The fix is an in-memory write buffer inside the stream. I add a byte array of 8192 bytes, held as a protected field next to sync with the size in a private static constant, and a count of pending bytes. The pending bytes always belong at randomFile's current file pointer, so the buffer is a simple prefix of what would have been written. A small protected flushBuffer method writes buffer[0..count) to randomFile and resets count to zero only after the write succeeds.

I could wrap the RandomAccessFile in a BufferedOutputStream over a FileOutputStream built from its descriptor. That breaks down because this class also seeks, truncates, reports length and reads on the same file. Every one of those operations has to see pending bytes first. An in-class buffer lets each of them call flushBuffer explicitly and keeps the whole thing in the file's existing style.

The write paths work as follows. write(int) flushes when the buffer is full, then stores the byte. write(byte[]) now delegates to write(b,0,b.length). A null array still fails with a NullPointerException, only from b.length instead of inside RandomAccessFile. write(byte[],int,int) passes blocks at least as large as the buffer straight through after flushing what is pending, so big writes are not copied twice. Smaller blocks go through System.arraycopy, with a flush first if they would not fit. Bad offsets or lengths still end in an IndexOutOfBoundsException, since arraycopy throws ArrayIndexOutOfBoundsException, a subclass, for a negative length or a range beyond the array. A zero-length write with an offset past the end also throws there, as RandomAccessFile did.

The sync mode has to keep its promise that every write and flush forces data to storage before returning. So when sync is true, each write flushes the buffer and then calls getFD().sync(). In practice that means sync mode gains nothing from buffering, but it also loses nothing. flush() now always writes pending bytes out, and syncs only when sync is set. I rewrite its comment, because "nothing to flush" is no longer true.

Every other operation needs the file in a consistent state. setFilePointer flushes before seek, so pending bytes land at the old position and not at the new one. getFileSize flushes before length(), so the size includes bytes written but not yet passed on. setFileSize flushes before setLength, so a truncation is not undone by a later flush writing past the new end. getFilePointer does not need a flush: it returns randomFile.getFilePointer() plus count, which is the same value the unbuffered code would report. read flushes inside its existing try block. A failure while writing out is then reported the way the javadoc already promises, as a return of 0. I extend that javadoc to say pending writes go out first and that this failure counts too.

close() flushes inside a try and, in a finally, clears count and closes randomFile. The descriptor is never leaked when the final write fails. Clearing count means a second close() does not try to write to a closed file, so repeated close stays as harmless as it is with a bare RandomAccessFile. The class header comment also changes, from writing "straight to" the file to collecting writes and passing them on in blocks.

Here is a worked example. A caller writes 10000 bytes one at a time with sync off, then closes. Today that is 10000 calls to randomFile.write. With the buffer, the 8193rd call finds count at 8192, flushes 8192 bytes in one call, and stores its byte. close() flushes the remaining 1808 bytes, which makes two native writes in total. A second example: start at position 0, call write(b,0,100), then getFilePointer(). Before, randomFile has already advanced, so the answer is 100. Now randomFile is still at 0 with count at 100, and the answer is again 100. A following setFilePointer(50) first writes the 100 bytes at 0..99 and then seeks, exactly as before.

For callers, the resume paths probably construct the stream, query getFileSize or setFilePointer right away, and only then write. Nothing is buffered at those points, so they get the same values as today. The one visible difference is for anyone who reads the file through another handle while the stream is open and unflushed. The data is there only after flush, close or one of the flushing calls. Writers probably close or flush at the end of a transfer anyway, but that is worth checking.

A test should pin down several things. Byte-by-byte output must be identical to array output. getFilePointer must be correct with bytes pending. Writing, seeking back, overwriting, then reading must give the expected content. setFileSize to a smaller size right after buffered writes must leave exactly that size. getFileSize must count pending bytes. With sync on, the data must be in the file after each write without any flush.

@@ -1,8 +1,9 @@
 /*
- * An OutputStream that writes straight to a RandomAccessFile opened for reading and writing,
- * optionally forcing data to storage after each write and flush. It also exposes seeking, file
- * length, truncation and reading on the same file, so writes land at whatever position was last
- * set.
+ * An OutputStream that collects writes in an in-memory buffer and passes them to a
+ * RandomAccessFile opened for reading and writing in larger blocks, optionally forcing data to
+ * storage after each write and flush. It also exposes seeking, file length, truncation and
+ * reading on the same file; each of these first writes out pending bytes, so writes land at
+ * whatever position was last set.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -17,6 +18,12 @@
      * When true, every write and flush calls sync on the file descriptor before returning.
      */
     protected boolean sync;
+    private static final int BUFFER_SIZE=8192;
+    /**
+     * Bytes written but not yet passed to randomFile; they belong at randomFile's file pointer.
+     */
+    protected byte[] buffer=new byte[BUFFER_SIZE];
+    protected int count;
 
     public RandomBufferedFileOutputStream(String sFileName) throws IOException  {
         this(sFileName,false);
@@ -40,56 +47,91 @@
 
     @Override
     public void write(int b) throws IOException {
-        randomFile.write(b);
-        if (sync) randomFile.getFD().sync();
+        if (count>=buffer.length) flushBuffer();
+        buffer[count++]=(byte)b;
+        if (sync) {
+            flushBuffer();
+            randomFile.getFD().sync();
+        }
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        randomFile.write(b);
-        if (sync) randomFile.getFD().sync();
+        write(b,0,b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        randomFile.write(b,off, len);
-        if (sync) randomFile.getFD().sync();
+        if (len>=buffer.length) {
+            // Larger than the buffer: write pending bytes, then pass the block straight through.
+            flushBuffer();
+            randomFile.write(b,off, len);
+        }
+        else {
+            if (len>buffer.length-count) flushBuffer();
+            System.arraycopy(b, off, buffer, count, len);
+            count+=len;
+        }
+        if (sync) {
+            flushBuffer();
+            randomFile.getFD().sync();
+        }
     }
 
     @Override
     public void flush() throws IOException {
-        // RandomAccessFile does no buffering, so without sync there is nothing to flush.
+        // Pending bytes go to the file; with sync they are also forced to storage.
+        flushBuffer();
         if (sync) randomFile.getFD().sync();
     }
 
     @Override
     public void close() throws IOException  {
-        randomFile.close();
+        try { flushBuffer(); }
+        finally {
+            count=0;
+            randomFile.close();
+        }
+    }
+
+    /**
+     * Writes pending buffered bytes to randomFile at its current file pointer.
+     */
+    protected void flushBuffer() throws IOException {
+        if (count>0) {
+            randomFile.write(buffer, 0, count);
+            count=0;
+        }
     }
 
     public long getFilePointer() throws IOException {
-        return randomFile.getFilePointer();
+        return randomFile.getFilePointer()+count;
     }
 
     public void setFilePointer(long filePointer) throws IOException {
+        flushBuffer();
         randomFile.seek(filePointer);
     }
 
     public long getFileSize() throws IOException {
+        flushBuffer();
         return randomFile.length();
     }
 
     public void setFileSize(long size) throws IOException {
+        flushBuffer();
         // Truncates or extends the file; when truncating, the file pointer is moved back to at
         // most the new end.
         randomFile.setLength(size);
     }
 
     /**
-     * Returns the count read, -1 at end of file, and 0 when an IOException occurs.
+     * Writes out pending bytes first, then returns the count read, -1 at end of file, and 0 when
+     * an IOException occurs, including one while writing out pending bytes.
      */
     public int read(byte[] buffer, int offset, int size) {
         try {
+            flushBuffer();
             return randomFile.read(buffer, offset, size);
         }
         catch (IOException e) { return 0; }
